Badging updates for one topology provider can overlap. If a second request arrives while an update is still publishing, both publish side by side, and whichever ends first makes the provider report that no update is in progress although the other is still running. Older counts can also reach clients after newer ones.

A provider should publish badging updates one at a time and report progress truthfully until all the work is done. Requests arriving during an update should return immediately and together lead to one further publish afterwards, so the latest counts always go out, even if the running update fails.

publishBadgingUpdates sets the boolean isBadgingUpdateInProgress to true, calls publishEventCountUpdates, logs any Exception and sets the boolean back to false in a finally block. That is sound for one caller at a time. Nothing in the method prevents a second caller from entering while the first is inside, and the boolean cannot express that two are there.

The cause is that one plain boolean stands for work that may be done by several threads. The class holds a ThreadPoolTaskScheduler, and I know that the view service submits work per session on such a scheduler, so calls from different threads are probably normal here. The field is also neither volatile nor guarded by a lock, so a thread that only asks isBadgingUpdateInProgress has no guarantee of seeing a recent value.

Take two requests, A and B, where B arrives while A is publishing. Today A writes true, B writes true again, and both run publishEventCountUpdates together. When A ends, its finally block writes false. From then until B ends, isBadgingUpdateInProgress returns false while B is still publishing, which contradicts the comment on the field. If B started later but finishes its sending first, A's older counts can also arrive last.

I want a single publisher per provider and no lost request. Three situations matter: nothing is running, a pass is running, or a pass is running and somebody has asked again since it began. I model these as a small private enum with IDLE, PUBLISHING and REQUESTED_AGAIN, held in an AtomicReference. Two booleans under a lock would also work, but they allow a fourth combination, a waiting request with nobody publishing, that has no meaning and would need explaining.

With the same two requests, A moves the state from IDLE to PUBLISHING and becomes the publisher. B finds PUBLISHING, moves it to REQUESTED_AGAIN and returns without publishing. When A's pass ends, A sees REQUESTED_AGAIN, sets the state to PUBLISHING and runs a second pass, which starts after B's request and so reads counts at least that recent. After it the state goes to IDLE. The progress query returns true from A's start to the end of the second pass, with no gap between the passes.

A burst shows the other benefit. If five requests arrive during one pass, today that makes six runs of publishEventCountUpdates, possibly all at once. Under the new scheme the first of the five moves the state to REQUESTED_AGAIN, the other four leave it there, and one further pass serves all five, so two passes run in total. Merging is safe because a badging pass takes no arguments: every request on the same provider asks for the same thing, the current counts.

I considered simpler remedies. Counting the active callers would make the progress answer correct but would leave the passes running in parallel, with the ordering problem intact. Making the method synchronized would serialise them, but each waiting request would hold a pool thread and then repeat a pass that is probably redundant. Simply ignoring a request while one is running is tempting and wrong: the running pass may already have read its counts, so the event that prompted the request might not be published until some later trigger.

The delicate moment is the end of a pass. If the publisher first checked for a waiting request and then separately set IDLE, a request landing in between would be recorded and then wiped out. Both decisions therefore go through getAndUpdate, which makes each transition atomic and returns the previous state. A late request either arrives before the transition and causes another pass, or arrives after it, finds IDLE and becomes the publisher itself.

Failure handling needs care as well. An Exception from publishEventCountUpdates is caught and logged with the same message as today, but the catch now sits around each pass, so a failed first pass does not cancel the one that is waiting. An Error is not caught today either; it leaves the method after the finally block clears the boolean. I keep that by resetting the state to IDLE when the loop is left abnormally, otherwise the provider would refuse to publish ever again. A request waiting at that moment is dropped with it, which I accept for something as serious as an Error.

That reset must not run on the normal path. Once the last transition has set IDLE, another thread may already have claimed the provider, and an unconditional reset in finally would overwrite its PUBLISHING and recreate the very fault I am removing. A local boolean, set only after the loop ends normally, keeps the two paths apart.

Callers will notice one difference: a request that overlaps a running update now returns before its counts have gone out, whereas today it returns after its own run. The publisher may in turn stay longer, since it runs the further passes, and with steady requests it could keep going for several. I think that is the right trade, because at most one thread per provider is then busy with badging. Any caller that relies on the counts being sent when an overlapping call returns still has to be checked. The method signatures stay the same, and publishBadgingUpdates stays overridable; a subclass that replaces it without calling super would not gain the guarantee. The file's opening comment and the comment on the old field both describe a flag, so they need new wording.

A test can use a small subclass whose publishEventCountUpdates blocks on a latch and counts its runs. It should pin down that several requests during a blocked pass return at once, that exactly one further pass follows, that two passes never run together and that the progress query stays true until the last one ends. Further cases should let the first pass throw an Exception while a request is waiting and expect the second pass to run, and let a pass throw an Error and expect a later request to publish normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by topology context data providers: the owning user, the session ids
- * subscribed to the provider, its context, the time data was last provided and a
- * badging-in-progress flag. It also hands out descending fabricated link ids. Subclasses fill
- * userId, sessions and context in init and supply the actual publishing.
+ * subscribed to the provider, its context, the time data was last provided and the state of its
+ * badging update. It also hands out descending fabricated link ids. Badging updates of one provider
+ * run one at a time: requests made during a running update are merged into one further pass.
+ * Subclasses fill userId, sessions and context in init and supply the actual publishing.
  */
 package com.obroren.dcm.topology.middleware.provider;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,19 @@
 @Configurable(preConstruction = true)
 public abstract class AbstractTopologyContextDataProvider implements TopologyContextDataProvider{
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractTopologyContextDataProvider.class);
+
+  /**
+   * How far the badging update of a provider has got.
+   */
+  private enum BadgingUpdateState{
+    // No update is running
+    IDLE,
+    // A pass is running and nothing was requested since it started
+    PUBLISHING,
+    // A pass is running and a further one was requested since it started
+    REQUESTED_AGAIN
+  }
+
   protected Integer userId;
   /**
    * A plain list: duplicate session ids are kept.
@@ -38,9 +53,10 @@
   protected ContextIdentifier contextIdentifier;
   protected Instant lastDataProvidedTime;
   /**
-   * True only while publishEventCountUpdates is running inside publishBadgingUpdates.
+   * Decides who publishes badging updates: only the thread that moves it out of IDLE runs passes,
+   * and only that thread moves it back.
    */
-  private boolean isBadgingUpdateInProgress;
+  private final AtomicReference<BadgingUpdateState> badgingUpdateState;
   @Autowired
   protected ThreadPoolTaskScheduler threadPoolTaskScheduler;
 
@@ -54,7 +70,7 @@
     sessionIdList=new ArrayList<>();
     entityToEntityIdsMap=new HashMap<>();
     lastDataProvidedTime=Instant.now();
-    isBadgingUpdateInProgress=false;
+    badgingUpdateState=new AtomicReference<>(BadgingUpdateState.IDLE);
     fabricatedLinkId=-99;
   }
 
@@ -100,18 +116,55 @@
 
   @Override
   public final boolean isBadgingUpdateInProgress(){
-    return isBadgingUpdateInProgress;
+    return badgingUpdateState.get()!=BadgingUpdateState.IDLE;
   }
 
+  /**
+   * Publishes the event counts, one pass at a time. A request made while a pass is running returns
+   * at once; the thread already publishing then runs one further pass for all such requests.
+   */
   @Override
   public void publishBadgingUpdates(){
+    if(!startBadgingUpdate()){
+      return;
+    }
+    boolean isCompleted=false;
     try{
-      isBadgingUpdateInProgress = true;
+      do{
+        publishBadgingPass();
+      }while(isFurtherBadgingPassNeeded());
+      isCompleted=true;
+    }finally{
+      if(!isCompleted){
+        // An Error escaped the pass. Without this reset no later request could publish.
+        badgingUpdateState.set(BadgingUpdateState.IDLE);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the caller has to publish, false if its request was left to the running update.
+   */
+  private boolean startBadgingUpdate(){
+    BadgingUpdateState previousState=badgingUpdateState.getAndUpdate(state ->
+        state==BadgingUpdateState.IDLE ? BadgingUpdateState.PUBLISHING : BadgingUpdateState.REQUESTED_AGAIN);
+    return previousState==BadgingUpdateState.IDLE;
+  }
+
+  /**
+   * Ends a pass. Goes back to IDLE in the same step if no request came in meanwhile, so none is lost.
+   */
+  private boolean isFurtherBadgingPassNeeded(){
+    BadgingUpdateState previousState=badgingUpdateState.getAndUpdate(state ->
+        state==BadgingUpdateState.REQUESTED_AGAIN ? BadgingUpdateState.PUBLISHING : BadgingUpdateState.IDLE);
+    return previousState==BadgingUpdateState.REQUESTED_AGAIN;
+  }
+
+  private void publishBadgingPass(){
+    try{
       publishEventCountUpdates();
     }catch(Exception e){
       LOGGER.error("Failed publishing badging updates for request context : {}.",this.contextIdentifier);
-    }finally{
-      isBadgingUpdateInProgress = false;
     }
   }
 
